In the note editor, the only way to remove a picture is its small "删除" button. If the cursor sits at the start of the text below a picture, backspace does nothing. Forward delete at the end of the text above it does nothing either. Two text blocks that come next to each other from saved data can't be joined from the keyboard at all.

The delete keys should work across block edges the way users expect in a document. Text blocks should join directly. A picture should need one press to mark it and a second press to remove it, so a single key press never throws it away. Removing it this way should behave exactly like the button.

The editor keeps its content as a column of children in mLayout. The title is at index 0, and the body blocks follow as separate EditText fields and FrameLayout image frames. Each body field is an independent EditText with no underline. So when the cursor is at position 0 of a field, a backspace has nothing to delete inside that field, and the key is swallowed by the platform's default handling. The same happens with forward delete at the end of a field. Nothing in addEdit listens for keys, so the structure of blocks can only be changed through setEditData, insertImage and the delete button that addImage puts on each frame.

This shows up in two cases. The first is a field that sits below a picture. insertImage always puts the image between the field it split and a new field below it. setEditData always ends with a text field after a trailing image. So almost every picture has a body field right under it whose start is a dead end for backspace. The second case is two text blocks side by side. setEditData appends each type 1 bean as its own field, so two consecutive saved text beans become two consecutive EditTexts. They look like one text but can never be joined.

What I want is a key listener on every body field that only cares about delete keys at the matching edge. For KEYCODE_DEL the selection must be empty and start at 0. For KEYCODE_FORWARD_DEL it must be empty and end at edit.length(). Then the neighbour in that direction decides what happens. If it is a body EditText, the two fields merge with nothing between them, the way backspace removes a line break in an ordinary document. If it is an image frame, the first press marks it and the second removes it. If it is the title, or there is no neighbour (forward delete in the last field), the key is left alone and the listener returns false. That way the title never takes part, just as removeImage already refuses to merge into mTitleView.

I considered removing the picture on the first backspace. The code argues against it. Removing a picture that was inserted during this edit and has a url calls DispatchEventBusUtils.sendMsg_deleteFile_picture, which deletes the uploaded file. One careless key press should not do that. A mark-then-remove step gives the user a visible warning. The mark is a translucent foreground on the frame. FrameLayout.setForeground exists already, so the image, its tag and the delete button stay untouched, and buildEditData keeps reading the same EditData from the tag. A 0x4D000000 mask is alpha 77 of 255, about 30%. That darkens the image without hiding it, and it is lighter than the 0x99 button background.

For the actual removal I reuse removeImage rather than write a second path. That keeps the keyboard and the button identical. Both merge the neighbouring fields with a "\n" only between two non-empty texts, both set mLastFocusEdit to the upper field with the cursor at the join, and both follow the same upload-deletion rule. The one thing the keyboard path adds is mLastFocusEdit.requestFocus() afterwards. With backspace, the focused field is the lower one, and removeImage drops it from the layout. Without a new focus request the keyboard would lose its target. In the cases where removeImage does not merge (title or another image above, or another image below), mLastFocusEdit is still the field the key came from, so requesting focus on it is harmless.

A mark has to go away when the user clearly does something else. Otherwise a stale mark could turn a much later backspace into a removal. I clear it on any focus change in the focus listener and on any text change through a TextWatcher, because soft keyboards usually commit characters without key events. Any other key-down also clears it, and so does any delete that is not at an edge. removeImage clears it at the start, so the button and the keyboard can't leave a mark on a frame that is gone or on a different one. setEditData clears it before removeViews, since every frame is about to be discarded. Because insertImage calls setText on the split field, the watcher clears a mark when a picture is inserted as well.

Held keys need care. A long backspace sends repeated ACTION_DOWN events. If the image branch acted on repeats, a held key could mark and then remove a picture in a fraction of a second, which would defeat the confirmation. So marking and removing only happen when getRepeatCount() is 0. Merging text on a repeat is fine, because that is what a held backspace does in a single field. The up event of a handled edge press is consumed as well, so the field never sees half of a key it did not handle.

Merging two fields works like this. Remember the upper field's length, append the lower field's text, move focus and the cursor to the join, then remove the lower field and set mLastFocusEdit. I request focus before removing the lower field, because in the backspace case the lower field is the focused one. Handing focus over first avoids the layout picking an arbitrary new focus. The hint is no problem. Only a field created at index 1 carries "请输入正文", and such a field can only be the lower side when the upper side is the title, which is excluded.

Example one. Saved beans are text "上段", an image url, and text "下段". setEditData builds the title, a field "上段", a frame, and a field "下段". Today, backspace with the cursor at 0 in "下段" does nothing, however often it is pressed. With the listener, the first press finds the frame at index − 1 and marks it. The second press, with repeat count 0 and the frame still marked, calls removeImage. That leaves one field "上段\n下段" with the cursor at 2, and buildEditData gives one text block. No file is deleted, because a saved picture has no imagePath. That matches the button, which is what the existing expectation of "上段\n下段" pins down.

Example two. Saved beans are text "ab" and text "cd". Today this gives two fields that can never be joined. With the change, backspace at the start of "cd" gives a single field "abcd" with the cursor at 2, and buildEditData returns one block instead of two. Forward delete at the end of "ab" gives the same result, with the cursor still at 2, where it was.

Forward delete mirrors all of this. At the end of the field above a picture, the first press marks the frame below and the second removes it. removeImage then merges the current field with the one below the picture and leaves the cursor at the current field's old end, which is where the user was typing. If the picture is followed by another picture, which saved data can produce, removeImage merges nothing and the cursor stays put.

Some IMEs handle a backspace with nothing before the cursor entirely inside the input connection. Others send KEYCODE_DEL as a key event. Hardware keyboards always send key events. So the soft-keyboard path probably depends on the keyboard in use, while the delete button stays available either way. I am not changing addImage's button, buildEditData, or the shape of EditData, so saved content and the server upload path are unaffected.

Tests should pin down several behaviours. A single backspace at the start of a field under a picture leaves the block count unchanged and only sets a foreground on the frame. A second press removes it and produces exactly the same joined text as the button. Typing, a focus change, or a non-edge delete between the two presses cancels the mark. A repeated key event never removes a picture. Two adjacent text blocks join without a newline. Backspace in the first body field under the title does nothing.

@@ -4,15 +4,21 @@
  * image's EditData as the frame's tag. mLastFocusEdit marks the field images go into and changes
  * on focus, insert, load and delete. insertImage splits that field at its cursor, removeImage
  * joins the fields around a deleted image, and buildEditData reads the children back in order.
- * setEditData rebuilds the body and leaves a text field at the end.
+ * setEditData rebuilds the body and leaves a text field at the end. A delete key at the edge of a
+ * body field reaches the block beside it: a text block is joined directly, and an image is marked
+ * by one press and removed by the next, through removeImage like its button.
  */
 package com.telvivo.recordnote.android.widget.richeditor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +38,8 @@
 
 /**
  * Title field over a column of text fields and images. An image goes in at the cursor of the
- * text field last focused, splitting its text; each image has a delete button.
+ * text field last focused, splitting its text; each image has a delete button, and can also be
+ * removed by pressing a delete key twice next to it.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -53,6 +60,15 @@
      * The insertImage target; set by the constructor and kept non-null afterwards.
      */
     private EditText mLastFocusEdit;
+    /**
+     * Foreground laid over a marked image; alpha 0x4D is 77 of 255, about 30%.
+     */
+    private static final int SELECTED_IMAGE_MASK = 0x4D000000;
+    /**
+     * The image frame a delete key has marked; the next delete press toward it removes it. Null
+     * when no image is marked.
+     */
+    private FrameLayout mSelectedImage;
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +102,8 @@
 
     /** Replaces the body with the saved blocks (type 1 text, 2 image url); null leaves it empty. */
     public void setEditData(List<RichTextBean> beans) {
+        // A mark cannot outlive the frames it points into.
+        clearImageSelection();
         // Removes every body child and keeps the title at index 0.
         mLayout.removeViews(1, mLayout.getChildCount() - 1);
         if (beans != null) {
@@ -162,10 +180,100 @@
                 if (hasFocus) {
                     mLastFocusEdit = (EditText) v;
                 }
+                // Moving to another field drops a pending image mark.
+                clearImageSelection();
+            }
+        });
+        edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onDeleteKey((EditText) v, keyCode, event);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after marking an image cancels the mark.
+                clearImageSelection();
             }
         });
         mLayout.addView(edit, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return edit;
+    }
+
+    /**
+     * Handles delete keys at the edges of a body field. Backspace at the start reaches the block
+     * above and forward delete at the end the block below: a text block is joined to this one, and
+     * an image is marked by the first press and removed by the second. The title is never reached.
+     */
+    private boolean onDeleteKey(EditText edit, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (down) {
+                clearImageSelection();
+            }
+            return false;
+        }
+        boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // Only an empty selection at the matching edge reaches a neighbour; anything else is
+        // ordinary deletion inside the field and cancels a mark.
+        if (start != end || (backward ? start != 0 : end != edit.length())) {
+            if (down) {
+                clearImageSelection();
+            }
+            return false;
+        }
+        int index = mLayout.indexOfChild(edit);
+        // getChildAt returns null past the end, so forward delete in the last field falls through.
+        View neighbour = mLayout.getChildAt(backward ? index - 1 : index + 1);
+        if (neighbour == null || neighbour == mTitleView) {
+            return false;
+        }
+        // The up event of a press handled here is consumed too, so the field sees no half press.
+        if (!down) {
+            return true;
+        }
+        if (neighbour instanceof EditText) {
+            if (backward) {
+                mergeTexts((EditText) neighbour, edit);
+            } else {
+                mergeTexts(edit, (EditText) neighbour);
+            }
+        } else if (event.getRepeatCount() == 0) {
+            // A held key neither marks nor removes an image; each step needs its own press.
+            if (neighbour == mSelectedImage) {
+                removeImage(neighbour);
+                // The field that had focus may have been merged away.
+                mLastFocusEdit.requestFocus();
+            } else {
+                selectImage((FrameLayout) neighbour);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the lower field's text to the upper one with nothing between them, drops the lower
+     * field and puts the cursor at the join.
+     */
+    private void mergeTexts(EditText upper, EditText lower) {
+        int length = upper.length();
+        upper.append(lower.getText());
+        // Focus moves before the lower field goes, since it is often the focused one.
+        upper.requestFocus();
+        upper.setSelection(length);
+        mLayout.removeView(lower);
+        mLastFocusEdit = upper;
     }
 
     private void addImage(int index, String imagePath, String imageUrl) {
@@ -202,8 +310,10 @@
     /**
      * Drops the image and joins the texts around it as two lines. A picture inserted in this edit
      * (it has a local path) has its uploaded file deleted; a saved one stays while the edit is unsaved.
+     * Any image mark is dropped, from the button as from the keyboard.
      */
     private void removeImage(View frame) {
+        clearImageSelection();
         int index = mLayout.indexOfChild(frame);
         // Neighbours are read before removal while the indexes still hold; getChildAt returns null
         // past the end.
@@ -231,4 +341,18 @@
             DispatchEventBusUtils.sendMsg_deleteFile_picture(data.imageUrl);
         }
     }
+
+    /** Marks the frame for removal by the next delete press, dropping any earlier mark. */
+    private void selectImage(FrameLayout frame) {
+        clearImageSelection();
+        mSelectedImage = frame;
+        frame.setForeground(new ColorDrawable(SELECTED_IMAGE_MASK));
+    }
+
+    private void clearImageSelection() {
+        if (mSelectedImage != null) {
+            mSelectedImage.setForeground(null);
+            mSelectedImage = null;
+        }
+    }
 }
